The usage date helpers can only describe the present: the day list for a month is always the current month, and the two week lists always hang off today. A screen that lets someone page back to last month's or last week's traffic has nothing to build on.

Let callers ask for an earlier or later month or week, counted from the current one, and also get the first and last timestamp of that whole period, so its traffic can be totalled in one query. Existing calls must keep returning what they return today.

The month list starts from the current date, moves to day 1 and then asks the calendar for the month's actual maximum. Nothing between those steps lets a caller influence which month is meant, because `getDaysOfMonth` takes no argument. The week list has a parameter, `isThisWeek`, but it only picks the shape of the list: seven days backwards from today, or a calendar week forwards from its first day. Either way the anchor is the present moment.

That is enough for a screen showing current usage, and not enough for one that pages through history. A caller wanting last month would have to rebuild the whole loop, including the today flag and the cut to local midnight, outside this object. That duplicates date arithmetic that belongs here, and the copies would be free to drift apart on what a day or a week means.

The natural lever is a relative offset. I give `getDaysOfMonth` a `monthOffset` and `getWeekDays` a `weekOffset`, both defaulting to 0, where -1 is the previous period and 1 the next. The known callers write `UsageDateUtils.getDaysOfMonth()`, `getWeekDays(true)` and `getWeekDays(false)`. All three forms still compile, and with an offset of 0 the added shift moves the calendar by nothing, so their lists stay as they are.

I considered taking a year and month, or an arbitrary `Date`, instead. A year and month would suit the month list but says nothing useful about a week, and `Calendar` months are zero-based, which invites mistakes at the call site. A date would force each paging screen to do its own calendar arithmetic before calling. A previous or next button maps directly onto a counter, so an offset is the smallest thing a caller has to hold.

For the month, the shift goes right after the day is set to 1 and before `getActualMaximum` is read. The position relative to the maximum is what matters: the length has to belong to the shifted month, not to the current one. `Calendar.add` on the month field also carries into the year, so January with an offset of -1 becomes December of the year before without special handling. Since the day is already 1 when the month moves, the shift never has to clamp a 31st to a shorter month.

Take 31 March 2024 as today. At present the only possible result is 31 items from 1 to 31 March. With `monthOffset` of -1 the calendar goes to 1 March, then to 1 February, the actual maximum is read as 29, and the list holds 29 items from 1 to 29 February. None of them is flagged as today. With the default offset the same 31 March items come back.

For the week I shift by `weekOffset * 7` days before the `isThisWeek` branch, so both shapes share one shift. Moving by whole weeks keeps the weekday, so the branch that jumps to `firstDayOfWeek` then works inside the target week just as it does now inside the current one. Adding days on a `Calendar` keeps the local time of day rather than a fixed number of milliseconds, which is the right behaviour when a week contains a clock change.

With 15 May 2024, a Wednesday, `getWeekDays(true)` gives 15 May back to 9 May, and there is no way to ask for the seven days before those. With `weekOffset` of -1 it gives 8 May back to 2 May, directly adjacent with no overlap or gap. For `getWeekDays(false, -1)` in a locale whose week starts on Sunday, the list runs from 5 to 11 May. The comment saying that the backward list begins with today is only true for offset 0, so I reword it to name the anchor day instead.

The day lists alone still leave a caller assembling the limits of a period. `ConnectFragment` walks the week list and computes `getEndOfDay(it.date.time)` for each day, which is fine for daily bars but clumsy for one total. So I add `getMonthRange` and `getWeekRange`, which take the same arguments as the lists and return a `LongRange`. It is part of the standard library, reads well as start and end, and is inclusive at both ends, which fits an end timestamp that is the last millisecond of a day.

Both ranges are derived from the lists rather than computed separately, through one private helper. That way a period's limits cannot disagree with its days. The one trap is order: the list for `isThisWeek` true runs newest first, so using its first element as the start would give an empty range. The helper sorts the timestamps before taking the first and last. For the 2 to 8 May example it yields midnight on 2 May to the end of 8 May. Sorting at most 31 numbers costs nothing worth avoiding.

I leave positive offsets allowed. The current month list already contains days that have not happened yet, and `ToolFragment` compares a date with the end of today, so probably the screens already treat future days themselves. Likewise, the range for the current month ends in the future until the month is over, and I say so in its comment instead of silently cutting it at now. Offsets far in either direction are only calendar arithmetic and need no limit.

Tests should pin that offset 0 equals the call without an argument, that the month at -1 has its first item on day 1 and its last on that month's own final day, and that no item there is flagged as today. For the week, the newest day at -1 should be exactly one calendar day before the oldest day at 0. For the ranges, the start should equal the earliest listed date and the end `getEndOfDay` of the latest, for both values of `isThisWeek`, since the backward list is where a mistake in ordering would show.

@@ -7,7 +7,13 @@
 
 object UsageDateUtils {
 
-    fun getDaysOfMonth(): List<DayItem> {
+    /**
+     * Lists every day of one calendar month, from the 1st to the last day.
+     *
+     * [monthOffset] counts from the current month: 0 is this month, -1 the month before it and 1
+     * the month after it.
+     */
+    fun getDaysOfMonth(monthOffset: Int = 0): List<DayItem> {
         // Create a Calendar instance for the current date
         val calendar = Calendar.getInstance()
         // Store the dates of the month
@@ -15,6 +21,10 @@
 
         // Set the day to the first day of the month
         calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+        // Move to the requested month before its length is read. The year follows along, so -1 in
+        // January gives December of the year before.
+        calendar.add(Calendar.MONTH, monthOffset)
 
         // Loop through each date and add to the list
         val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -33,11 +43,21 @@
         return daysOfMonth
     }
 
-    fun getWeekDays(isThisWeek: Boolean): List<DayItem> {
+    /**
+     * Lists seven days in a row: backwards from today if [isThisWeek] is true, otherwise the
+     * calendar week forwards from its first day.
+     *
+     * [weekOffset] moves the whole list by that many weeks: 0 is the current one, -1 the seven days
+     * just before it and 1 the seven days just after it.
+     */
+    fun getWeekDays(isThisWeek: Boolean, weekOffset: Int = 0): List<DayItem> {
 
         val calendar = Calendar.getInstance()
 
         val weekDays = mutableListOf<DayItem>()
+
+        // Whole weeks keep the weekday, so both kinds of list below can start from the shifted day.
+        calendar.add(Calendar.DAY_OF_YEAR, weekOffset * 7)
 
         // If isThisWeek is false, this starts at the first day of the week and moves forward 7
         // days. A Monday start is shifted back to Sunday, so the list runs Sunday to Saturday.
@@ -52,8 +72,8 @@
             }
         }
 
-        // If isThisWeek is true, the list is today followed by the six days before it, newest
-        // first.
+        // If isThisWeek is true, the list is the shifted day followed by the six days before it,
+        // newest first. With a weekOffset of 0 the shifted day is today.
         for (i in 0..6) {
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val isToday = isToday(calendar)
@@ -116,6 +136,31 @@
         return calendar.timeInMillis // 返回修改后的时间戳
     }
 
+    /**
+     * First and last timestamp of the month that [getDaysOfMonth] lists for the same [monthOffset].
+     *
+     * The range covers the whole month, so for the current month its end lies in the future until
+     * the last day is over.
+     */
+    fun getMonthRange(monthOffset: Int = 0): LongRange {
+        return getRangeOfDays(getDaysOfMonth(monthOffset))
+    }
+
+    /**
+     * First and last timestamp of the seven days that [getWeekDays] lists for the same arguments.
+     *
+     * The start is always the earliest day, also when the list itself runs newest first.
+     */
+    fun getWeekRange(isThisWeek: Boolean, weekOffset: Int = 0): LongRange {
+        return getRangeOfDays(getWeekDays(isThisWeek, weekOffset))
+    }
+
+    private fun getRangeOfDays(days: List<DayItem>): LongRange {
+        // Each date is already local midnight. Sort them, because the list may run newest first.
+        val startTimes = days.map { it.date.time }.sorted()
+        return startTimes.first()..getEndOfDay(startTimes.last())
+    }
+
     fun getStartOfDay(calendar: Calendar): Long {
         // Clone the calendar
         val startOfDay = Calendar.getInstance().apply {
